The single visit info sheet closes without telling anyone. The close button only pops the back stack, and dismissing the sheet with the back key, an outside tap or a swipe gets no handling of its own, so the screen underneath cannot carry on once the user has read the arrival time. Let that screen find out that the user has closed the sheet, and whether this was done with the close button or by dismissing it. It must be able to navigate straight away in response. Rotating the device must not count as closing, and screens that do not care need no change.

The close button's listener does one thing: it calls popBackStack on the nav controller. That removes the sheet, but nothing goes back to the screen that opened it. The other ways out are not handled in this class at all: after onViewCreated calls handleViews there is no callback for a cancelled dialog. A screen that wants to move on once the arrival time has been read has no signal to wait for, and a user who swipes the sheet away cannot be told apart from one who taps the button.

I want one private function that every user-driven exit goes through. It pops the back stack and then publishes a fragment result on parentFragmentManager. A sheet opened as a navigation dialog normally shares that manager with the screen beneath it, so the opener can register a listener under a public key. I expect the graph here to be set up that way, but it is worth checking when the first listener is written. The generated Hilt code only injects the sheet, so it is untouched by this.

The obvious alternative is to write into the savedStateHandle of the previous back stack entry. It would work, but a value left there stays until someone removes it, so each reader has to clear it or see it again after recreation. A fragment result is consumed on delivery, which suits a one-off event better. If nobody listens, the manager simply keeps the latest result under that key, so existing screens carry on without any change.

For dismissals I choose onCancel over onDismiss. DialogFragment also calls onDismiss while its view is being destroyed, which includes rotation, so reporting from there would need an extra check for configuration changes. onCancel runs only when the dialog is cancelled, which is what the back key, an outside tap and a swipe to hidden do. Popping the stack from code does not cancel the dialog, so the button path cannot report a second time through this callback.

Order matters inside the shared function. If the listener's owner is already started, setFragmentResult runs the listener immediately, and a screen under a dialog usually is started. If I reported first, a listener that navigates would do so while the sheet is still the current destination, and the following pop would then remove the screen it had just opened. So the pop comes first. I read parentFragmentManager before it, because the fragment is certain to be attached at that point.

The same concern applies to a cancelled sheet. Left alone, the navigation library takes the entry off its stack only when the dialog fragment goes away, which is later than onCancel. Reporting at that moment without popping would give the listener the wrong current destination. Going through the shared function pops explicitly in this case too, and the dismissal that follows finds its work already done. The cancel callback reaches the fragment through a posted message, so I check isAdded first; a fragment detached in between has no manager to report to.

Take a tap on the close button. At present popBackStack runs and the opener hears nothing. With the new function popBackStack runs, and then the opener receives a bundle under "single_visit_info_closed" in which "by_button" is true. Now take the back key. At present this class does nothing for it and the opener again hears nothing. Afterwards the same key arrives with "by_button" set to false, and the sheet is already off the back stack when the listener runs.

A single boolean is enough payload. The opener supplied the arrival time itself, so sending it back would add nothing, and an enum for two cases would be more surface than the need justifies. The two key names have to be public because listeners in other classes refer to them, so they go into a companion object with a short explanation each. The header comment says that the close button pops the back stack, which would tell only part of the story, so it has to describe the result as well.

A test should host the sheet above a simple screen with a registered listener. It should tap the button and expect exactly one result with true, then cancel the dialog and expect exactly one with false. Recreating the activity while the sheet is open should produce none. The most valuable case is a listener that navigates at once: the new destination must still be on top afterwards, which pins the order of popping and reporting.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet with an arrival time taken from its navigation argument, and its close
- * button pops the back stack. It follows the same lifecycle order as NowBottomSheet: dialog style
+ * Shows a bottom sheet with an arrival time taken from its navigation argument. Whether the user
+ * taps the close button or dismisses the sheet, the back stack is popped and the screen below
+ * receives a fragment result. It follows the same lifecycle order as NowBottomSheet: dialog style
  * and expanded state in onCreate, a transparent window in onCreateView, and view wiring in
  * onViewCreated once the binding is available.
  */
 package org.lansavex.app.presentation.requestservice.singlevisitnew
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,12 +35,27 @@
   override val layoutResId: Int = R.layout.bottom_sheet_single_visit_info
   override val dataBindingEnabled: Boolean = true
 
+  /**
+   * Leaves the sheet and reports it to the screen below. The back stack is popped first, because a
+   * started listener runs inside setFragmentResult and may navigate at once; by then the sheet must
+   * no longer be the current destination.
+   */
+  private fun closeSheet(byButton: Boolean) {
+    // Read before the pop, while the fragment is certain to be attached.
+    val resultManager = parentFragmentManager
+    findNavController().popBackStack()
+    resultManager.setFragmentResult(
+      REQUEST_KEY_CLOSED,
+      Bundle().apply { putBoolean(RESULT_BY_BUTTON, byButton) }
+    )
+  }
+
   private fun handleViews() {
     // The cast throws if the binding is null or of another layout type, so the layout and binding
     // class must match.
     with(viewDataBinding as BottomSheetSingleVisitInfoBinding) {
       btnClose.setOnClickListener {
-        findNavController().popBackStack()
+        closeSheet(byButton = true)
       }
 
       // The raw float from the arguments goes to setDurationText with false as its second
@@ -73,4 +90,24 @@
     handleViews()
   }
 
+  /**
+   * Runs for the back key, a tap outside and a swipe down. Unlike onDismiss it is not called when
+   * the view is destroyed for a configuration change, so a rotation is never reported as a close.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The callback is posted, so the fragment may already be detached when it arrives.
+    if (isAdded) {
+      closeSheet(byButton = false)
+    }
+  }
+
+  companion object {
+    /** Fragment result key under which the sheet reports that the user has closed it. */
+    const val REQUEST_KEY_CLOSED = "single_visit_info_closed"
+
+    /** Boolean in the result: true for the close button, false for any other dismissal. */
+    const val RESULT_BY_BUTTON = "by_button"
+  }
+
 }
